The "leave without saving?" check on the turn-out cancel screen is unreliable. If the view holds more reasons than were loaded, or nothing was ever loaded, pressing back crashes. If the view holds fewer reasons, the removal goes unnoticed and the screen closes silently. After a successful submit, leaving still asks about unsaved changes, although everything was just sent.

The prompt should appear exactly when the list on screen differs from the last loaded or successfully submitted list. A missing or empty list on either side should count as empty.

finishWithConfirm decides between closing at once and asking first, and it delegates that choice to isUnchanged. isUnchanged loops over the view's list by index and compares each item with originalCancelReasonList at the same index. Nothing compares the two sizes, nothing checks either list for null, and the baseline is only ever set in loadCancelReasons.

That loop has three concrete failures. First, if the view's list is longer than the kept one, originalCancelReasonList.get(i) runs past the end and throws. Second, if the view's list is shorter, the loop stops early and reports unchanged whenever its items match the kept ones at the same positions, so a reason deleted from the end never triggers the prompt. Third, if loadCancelReasons never succeeded, the field is still null. Then any non-empty view list throws on the first get, and a null view list throws on cancelDetails.size().

Here are two examples with the current lines. With a kept list [A, B] and a view list [A, B, C], index 2 is out of bounds for the kept list and pressing back crashes the screen. With a kept list [A, B] and a view list [A], A equals A, the loop ends and the activity finishes with no dialog.

With the new lines, the first case gives sizes 3 and 2, which differ, so isUnchanged returns false and the dialog appears. The second case gives sizes 1 and 2 and the same dialog. A null kept list with a view list [A] gives sizes 1 and 0, which also means changed, instead of a NullPointerException. A null or empty kept list with an empty view list gives 0 and 0, which is unchanged, and the screen closes at once. The current lines already close at once for an empty view list.

I treat a null list on either side as size zero and compare the sizes first, then walk the items by position as before. After the size check, a non-zero size means both lists exist and have the same length, so every get in the loop is in range. I keep the positional comparison rather than checking membership, because order on this screen is probably meaningful and the existing comment already defines change by position. I also keep calling equals on the view's item, as the loop does today. A null item inside the view list would still fail there, just as it does now, and that is outside this task.

The second need is the stale baseline after a submit. submitCancel sends the view's list and calls onCancelConfirmed on success, but originalCancelReasonList still holds what the server returned at load time. If the activity stays open after confirmation, or returns to editing, finishWithConfirm compares against data that no longer matches what was saved and asks about changes that are already saved. The activity probably finishes on confirmation in the common case, so this matters less often. Even so, the baseline should mean "what the server now has". In onSuccess I therefore set the kept list to the list that was just submitted, before telling the view. cancelDetails is a local that is never reassigned, so the anonymous callback can read it.

I also considered refreshing the baseline by calling loadCancelReasons again after a successful submit. That costs a second request, needs the task id, and races with the view's confirmation handling. Adopting the submitted list is simpler, and it reflects exactly what the user saw when the submit succeeded.

Storing a list reference as the baseline raises a question. loadCancelReasons currently keeps the very list object it hands to showCancelDetails. If the view adds to or removes from that list in place, the baseline moves with it and the size check can never notice. The same applies to the list from getCancelDetails that the submit path would now keep. So both places store a shallow copy made by a small private helper, which keeps null as null and otherwise wraps the list in a new ArrayList. This needs the java.util.ArrayList import. The items themselves stay shared. If the view edits item fields in place, the item-wise equals comparison behaves exactly as it does today. I deliberately do not claim more than protection against structural changes, and I do not try to clone TurnOutCancelDetailInfo, whose construction is defined elsewhere.

The early return in loadCancelReasons for a detached view or empty content is unchanged. It still leaves the kept list as it was, which may now be null, and isUnchanged handles null. The comment on the field currently says loadCancelReasons must have succeeded before finishWithConfirm runs. That is no longer true, so I rewrite it to say the list may be null and that the submit path updates it as well. The comment inside isUnchanged also changes, because "an empty view list counts as unchanged" is now true only when the kept list is empty or missing too. I add a short javadoc to finishWithConfirm that states when it asks, because that is the behaviour a caller relies on.

Nothing visible to callers changes in signature. The activity still constructs the presenter with itself as both context and view. finishWithConfirm, loadCancelReasons and submitCancel keep their names and parameters. The request sent by submitCancel still carries the same list and task id. The dialog text and buttons are untouched, and validateRemarks is not involved.

A test should pin down several cases. A kept list [A, B] with a view list [A, B, C] shows the dialog instead of throwing, and [A] against [A, B] shows the dialog instead of closing silently. A null kept list closes immediately for an empty or null view list and shows the dialog for a non-empty one. After a successful submit of [A', B] over a loaded [A, B], finishWithConfirm finishes the activity without a dialog. Removing an item from the list the view received after loading is still detected as a change, because the baseline is a separate list.

@@ -27,6 +27,7 @@
 import com.renbeto.component.bizbase.mapi.MapiHttpResponse;
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 public class TurnOutCancelPresenter extends BasePresenter<TurnOutCancelView> {
 
     /**
-     * Reasons as last returned by the server. isUnchanged reads this list by index, so
-     * loadCancelReasons must have succeeded before finishWithConfirm runs.
+     * Reasons as last returned by the server, or as last submitted successfully. Kept as a copy of
+     * the list so that items added to or removed from the view's list do not move it. Null until
+     * loadCancelReasons has succeeded; isUnchanged treats a missing list as empty.
      */
     private List<TurnOutCancelDetailInfo> originalCancelReasonList;
 
@@ -44,6 +46,10 @@
         super(context, host);
     }
 
+    /**
+     * Closes the screen at once when the view's reasons match the last loaded or submitted ones,
+     * otherwise asks whether to leave without saving.
+     */
     public void finishWithConfirm() {
         if (isUnchanged()) {
             ((Activity) context).finish();
@@ -79,7 +85,7 @@
                 if (getView() == null || null == response || response.getContent() == null) {
                     return;
                 }
-                originalCancelReasonList = response.getContent().getCancelReasonList();
+                originalCancelReasonList = copyOf(response.getContent().getCancelReasonList());
                 getView().showCancelDetails(response.getContent().getCancelReasonList());
             }
         });
@@ -107,6 +113,9 @@
                 if (getView() == null || null == response) {
                     return;
                 }
+                // What was just sent is now what the server holds, so leaving afterwards does not
+                // ask about changes that are already saved.
+                originalCancelReasonList = copyOf(cancelDetails);
                 getView().onCancelConfirmed();
             }
         });
@@ -114,14 +123,28 @@
 
     private boolean isUnchanged() {
         List<TurnOutCancelDetailInfo> cancelDetails = getView().getCancelDetails();
-        // Walks the view's list by position, and the first item not equal to the kept one at the
-        // same index means a change. An empty view list counts as unchanged.
-        for (int i = 0; i < cancelDetails.size(); i++) {
+        int currentSize = cancelDetails == null ? 0 : cancelDetails.size();
+        int originalSize = originalCancelReasonList == null ? 0 : originalCancelReasonList.size();
+        // A null list on either side counts as empty. A different number of items is a change on
+        // its own; otherwise the lists are walked by position, and the first item not equal to the
+        // kept one at the same index means a change. Two empty lists count as unchanged.
+        if (currentSize != originalSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
             if (!cancelDetails.get(i).equals(originalCancelReasonList.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the list itself so that items added to or removed from the given list later do not
+     * move the kept baseline; the items are shared. Null stays null.
+     */
+    private static List<TurnOutCancelDetailInfo> copyOf(List<TurnOutCancelDetailInfo> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
